The feed test in the OpenAIRE workflow tests waits for the store's second feedDb process inline. If that process never shows up within the poll, the loop leaves the process null. The test then breaks with a bare NullPointerException instead of saying what it was waiting for.

If the process appears but does not complete in time, the loop just stops and the checks run against a process that is still going.

Only one announcement of a store is covered today. Nothing shows that announcing the same store again feeds it again with the same result.

The wait should fail clearly in both cases, and a case for repeated feeding should be added.

Today the feed test announces a store through updateProfile and then polls the GraphProcessRegistry inline. It sleeps 50 ms per round for at most 200 rounds. Each round it keeps only the processes whose graph is named feedDb and sets process to the second of them, or to null when there are fewer than two. The loop stops early once process is non-null and complete. The result then goes straight into assertEnd("success", process).

That loop has two weak exits.

The first is that no second feedDb process ever appears. Then process is still null after the 200th round, and assertEnd calls process.getNodeTokens() on null. The failure is a NullPointerException from inside assertEnd, which says nothing about the store, the graph or how many processes did start.

The second is that a second process appears but is still running when the rounds run out. Then the loop ends because of the bound, not the condition. assertEnd looks at whatever node that unfinished process last reached. The failure message is then that token's errorDetails, which is most likely empty for a process that simply has not finished. A timeout is reported as if the workflow had ended at the wrong node.

I want a wait that either returns a completed process or fails with a message that says what was awaited and what was found. That is a small helper, awaitProcess(id, graph, index). It keeps the same rhythm of at most 200 rounds of 50 ms each. Each round it filters the registry's processes for the id by graph name and returns the one at index as soon as it exists and is complete.

After the last round it calls fail with four things: the graph name, which process in counting order was awaited, the id, and how many processes of that graph were seen. When the awaited process existed but had not completed, the message says that too. I pass the index rather than hard-coding the second process because the new case needs the third. The helper ends with return null after fail only to satisfy the compiler, since fail throws.

I considered making assertEnd tolerate a null process. That would only move the problem: assertEnd is about the last node reached, not about waiting. It would still say nothing about how many processes started or whether the awaited one was merely slow.

Keeping the loop inline and adding an assertNotNull after it is also weaker. It fixes the null case but not the incomplete one. It would also have to be written twice once there is a second feed test.

The new case is that a store announced again is fed again. The class comment already says the feed is the process that a profile update causes, and the existing test relies on that. The store's creation starts one feedDb process, which the existing test skips. The update after the harvesting instance is registered starts the second. So one more updateProfile on the same store should start a third, at index 2, and that one should end at success exactly like the second.

To make the repeat feed do visible work, the new test inserts its results row for a only after the first checked feed has completed. It then announces again and asserts that the row is gone after the third process. That pins down that the repeated feed removes rows that appeared in between, not just that it completes. It also checks that the repeated feed again yields three records with the same content.

Both feed tests need the same store and the same checks afterwards. So I move the setup into repositoryStore(), which returns the store id. It creates the OAF store with the three records (a hosted by a, repo hosted at a's OAI address, c hosted by c), registers the HarvestingInstanceDSResourceType profile tying it to repo, and announces the store again.

The checks after the feed move into assertFed(process):
- the repository id on the findRepository token equals repo,
- no results row for a remains,
- exactly three records come out of the resolve token,
- and they contain record(a, a), record(repo, a) and "<record/>".

None of these checks is dropped or loosened; they move, and the new test runs them too.

In the existing test, the results row is still inserted before repositoryStore() is called, as before the store was created. Its resultid is "r-" + a. In the new test the same resultid is fine, because a carries a fresh random suffix per test and the row is inserted only once there.

The import list gains a static import of Assert.fail, which JUnit already provides. The class comment's sentence about "the feed test" becomes plural. It also says now that a wait that runs out fails with the count of processes it saw, so the comment stays true. The long comment describing the inline poll moves in spirit into the helper's Javadoc. The existing test keeps a shorter comment that the first feedDb process is not the one checked.

Two examples of the wait. When the registry lists only one feedDb process for the store through all 200 rounds:
- the present lines leave process null and assertEnd throws a NullPointerException;
- the new lines fail with "no complete feedDb process number 2 for" the store id, "after about 10 s; 1 feedDb processes seen".

When two processes are listed but the second never completes:
- the present lines run assertEnd on it and report the wrong-node mismatch;
- the new lines fail with "2 feedDb processes seen, the awaited one not complete".

When the second process completes in the third round, both versions hand the same process to assertEnd after about 150 ms.

For the new test, the same helper with index 2 either returns the completed third feedDb process or fails naming process number 3 and the count seen. That makes a missing re-feed show up as exactly that.

@@ -2,8 +2,9 @@
  * Exercises the OpenAIRE graphs for compliance, database, HBase and feedDb against the
  * rulesDataSource database and the isStandIn registry. Before each test, two datasource rows with
  * a random suffix are inserted and a repository profile naming a is registered, so each test has
- * ids no earlier run has used. Most tests run a graph through WorkflowRunner. The feed test
- * instead updates a store's profile and waits for the feedDb process that the update causes.
+ * ids no earlier run has used. Most tests run a graph through WorkflowRunner. The feed tests
+ * instead update a store's profile and wait for the feedDb process that each update causes; a wait
+ * that runs out fails with the number of such processes it saw.
  * Results are checked through assertEnd, which looks at the last node reached, and through
  * records, which resolves a token's attribute to a result set and reads all of it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -111,6 +113,26 @@
 	private static void assertEnd(final String node, final GraphProcess process) {
 		final NodeToken last = Iterables.getLast(process.getNodeTokens());
 		assertEquals(last.getEnv().getAttribute("errorDetails"), node, last.getNode().getName());
+	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 s, for the process at index (counting from 0, in the
+	 * order the registry lists them) among the processes of graph started for id, and for that
+	 * process to complete. On timeout it fails with the number of such processes seen and whether
+	 * the awaited one had completed, instead of handing an unfinished or null process on.
+	 */
+	private GraphProcess awaitProcess(final String id, final String graph, final int index) throws InterruptedException {
+		List<GraphProcess> processes = List.of();
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			processes = context.getBean(GraphProcessRegistry.class).getProcesses(id).stream().filter(p -> p.getGraph().getName().equals(graph)).toList();
+			if (processes.size() > index && processes.get(index).isComplete()) {
+				return processes.get(index);
+			}
+		}
+		fail("no complete " + graph + " process number " + (index + 1) + " for " + id + " after about 10 s; " + processes.size() + " " + graph
+				+ " processes seen" + (processes.size() > index ? ", the awaited one not complete" : ""));
+		return null;
 	}
 
 	@Test
@@ -213,8 +235,36 @@
 	public void updatedStoreOfARepositoryIsFedIntoTheDatabase() throws Exception {
 		// A results row for a, which the feed is expected to remove.
 		db.update("INSERT INTO results (resultid, datasourceid) VALUES (?, ?)", "r-" + a, a);
-		// Three records: one collected from a and hosted by a, one collected from repo and hosted
-		// at a's OAI address, and one collected from and hosted by c.
+		final String store = repositoryStore();
+
+		// The first feedDb process of the store is not the one checked.
+		final GraphProcess process = awaitProcess(store, "feedDb", 1);
+		assertEnd("success", process);
+		assertFed(process);
+	}
+
+	@Test
+	public void storeAnnouncedAgainIsFedAgain() throws Exception {
+		final String store = repositoryStore();
+		assertEnd("success", awaitProcess(store, "feedDb", 1));
+		// A results row for a that appears after the feed, which the next feed is expected to
+		// remove as well.
+		db.update("INSERT INTO results (resultid, datasourceid) VALUES (?, ?)", "r-" + a, a);
+		context.getBean("isStandIn", ISRegistryService.class).updateProfile(store, lookup.getResourceProfile(store), "MDStoreDSResourceType");
+
+		// Each announcement starts one more feedDb process, so the third one is the feed of this
+		// update.
+		final GraphProcess process = awaitProcess(store, "feedDb", 2);
+		assertEnd("success", process);
+		assertFed(process);
+	}
+
+	/**
+	 * Creates a store with three records: one collected from a and hosted by a, one collected from
+	 * repo and hosted at a's OAI address, and one collected from and hosted by c. Registers a
+	 * harvesting instance tying it to repo and announces the store again. Returns the store id.
+	 */
+	private String repositoryStore() throws Exception {
 		final String store = context.getBean(MDStoreService.class).createStore("OAF", "openaire", "index",
 				Map.of("1", record(a, a), "2", record(repo, "http://" + a + "/oai"), "3", record("c", "c")));
 		final ISRegistryService registry = context.getBean("isStandIn", ISRegistryService.class);
@@ -223,17 +273,11 @@
 				+ "</MDSTORE_DS_IDENTIFIER></CONFIGURATION></BODY></RESOURCE_PROFILE>");
 		// announced again, now that its repository is known
 		registry.updateProfile(store, lookup.getResourceProfile(store), "MDStoreDSResourceType");
-
-		// Polls at most 200 times 50 ms, about 10 s, for a second feedDb process of the store and
-		// for that process to complete; the first such process is not the one checked.
-		GraphProcess process = null;
-		for (int i = 0; i < 200 && (process == null || !process.isComplete()); i++) {
-			Thread.sleep(50);
-			final List<GraphProcess> processes = context.getBean(GraphProcessRegistry.class).getProcesses(store).stream()
-					.filter(p -> p.getGraph().getName().equals("feedDb")).toList();
-			process = processes.size() < 2 ? null : processes.get(1);
-		}
-		assertEnd("success", process);
+		return store;
+	}
+
+	/** Checks what a feed of the store made by repositoryStore is expected to leave behind. */
+	private void assertFed(final GraphProcess process) throws Exception {
 		assertEquals(repo, token(process, "findRepository").getEnv().getAttribute("repositoryId"));
 		assertFalse(db.queryForObject("SELECT EXISTS (SELECT 1 FROM results WHERE datasourceid = ?)", Boolean.class, a));
 		// All three input records come out; the c record comes out as an empty record element
